The "me" tab tests are hard to read and extend. Opening the tab, laying out a list, collecting row labels and dragging to refresh are all written inline, and the settings test repeats the layout by hand. The row check is a single boolean assertion, so a failure does not say which rows were there. The rows are checked only once, never after returning to the tab. The case where a user is already bound before the home screen opens is not covered at all. I want the shared steps expressed once, row failures that show the actual labels, the rows rechecked on each visit, and a test for the already-bound first load.

The first test builds HomeActivity after posting several claims, opens the me tab, waits for the nickname "游客" and checks the gold text "金币 约0.02元". It then collects the labels of every BarView child of the recycler view, inline. It switches to the step tab, collects the step reward and goes back. After that it binds on the server, drags the refresh layout by dispatching three MotionEvents by hand, waits for "步行用户", and finally checks the 0.04 gold text after an event and a pause and resume. The second test opens the same tab the same way, follows the settings intent, and measures and lays out the settings list with its own pair of measure and layout calls. It then checks one child labelled "提现记录" and follows the dispatch to CashRedEnvelopeActivity and the logout.

Several steps repeat. Opening the me tab is a click on R.id.tab_me followed by a long lookup through the fragment tagged "tab1", and it appears in both tests. Laying out a RecyclerView at an exact width of 1000 appears in text() and again in the settings test, where only the height differs (3000 against 2000). Reading the labels of BarView rows is written once for the me tab. The settings test reaches for the same thing with a cast of child 0. The drag gesture is a loop buried in the middle of the long scenario, with its own explanatory comment.

The row assertion is the weakest spot. It is assertTrue over containsAll(...) && !contains("提现记录"). If the me tab ever shows the history row again, or loses "版本更新", the failure is a bare AssertionError that does not say which half failed or what labels were present. Suppose the labels are ["用户协议", "隐私政策", "版本更新", "提现记录"]. Today that gives an AssertionError with no message. After the change it gives an assertFalse failure whose message is "me tab rows: [用户协议, 隐私政策, 版本更新, 提现记录]". A missing row fails the assertTrue with the same kind of message instead.

The rows are also read only on the first visit. The test then goes to the step tab, the gold fragment appears, and the user comes back. Nothing checks that the settings rows survive that round trip. Since the list is looked up once and reused, rechecking it after the 0.03 gold text shows is cheap and pins down that returning to the tab does not rebuild it with the wrong rows. The second test waits for a nickname and goes straight into settings, so it never checks the me-tab rows either. It should check them before opening the settings page.

I will pull the repeated pieces into private static helpers next to post() and text(). A layout helper takes the list and a height and does the exact 1000-wide measure and layout. text() then calls it with 3000 and keeps its current contract of returning "" when the view isn't bound. A labels helper lays the list out at a given height and returns the label of every BarView child, using the same getChildAt(0) cast as today. A me-rows assertion runs labels at 3000 and asserts the presence and the absence separately, each with the label list in the message. An open helper clicks the tab and returns the recycler view from the "tab1" fragment. A pull helper dispatches the same three events on the list's parent.

For the gesture I keep the events exactly as they are: ACTION_DOWN at y 10, ACTION_MOVE to 400, ACTION_UP at 400, all at x 100 and all with the same downTime and eventTime. A more realistic gesture with spaced times or intermediate moves is tempting, but the scenario already works with these three events. Changing the gesture is not what this task is about, and it could change whether the refresh layout triggers. The comment describing obtain's arguments moves into the helper with the loop, so it stays true.

The labels helper lays the list out itself rather than relying on an earlier text() call. In the first test the rows were read right after text() had laid the list out at 3000. That ordering is accidental and would break silently if the reads were reordered. In the settings test I pass 2000, so the page is measured exactly as it is now. The assertEquals(1, rows.getChildCount()) check stays. The label check becomes assertEquals(Arrays.asList("提现记录"), labels(rows, 2000)). Together with the count of one, that is at least as strong as the old check of child 0's label: the only child must be a BarView with that label. For a settings list with one BarView labelled "提现记录", labels gives ["提现记录"] and both assertions pass. If a second row appeared, the count check would still catch it, as it does today.

The history row is then still taken as (BarView) rows.getChildAt(0) and clicked, so the dispatch and CashRedEnvelopeActivity part of the test is untouched. The logout part, with the finishing page, isLoggedIn being false and the new SplashActivity routing to LoginActivity, is also left alone.

The new case covers a user who is already bound when the home screen opens. The first test's comments say that claims posted before HomeActivity is built are included in its first load. They also say that after a later bind the nickname changes only on a reload. So a bind posted before building HomeActivity should show "步行用户" on the first load with no pull at all. The new test sets the token, reads the uid, and posts api/alipay/bind with the same alipayAuthParams and StandInTokens.issue("alipay") call the first test uses. It then builds HomeActivity, opens the me tab with the new helper, and waits for "步行用户". It also runs the me-rows assertion, because a bound user should see the same settings rows as a guest, with no "提现记录". Finally it tears the activity down the same way the other tests do.

I considered also asserting that a pull with nothing new on the server keeps the bound name. The refresh is asynchronous, though, and there is no positive signal to wait for, so an immediate assertion could pass before the reload even starts. A negative check like that would look like coverage without pinning anything down, so I leave it out.

Nothing here loosens an existing check. Every waitFor and assertEquals in both tests keeps its value: "游客", "金币 约0.02元", "240", the "gold" fragment, "金币 约0.03元", "步行用户" and "金币 约0.04元". The single boolean row check becomes two assertions that together demand exactly what it demanded. The rows are additionally asserted after returning to the tab and in the settings test before navigating away. No production code or server path changes. The new test only uses calls the file already makes: post, AccountManager, ApiParams, StandInTokens, Robolectric and waitFor. No new imports are needed, since assertFalse comes from the static Assert import, and List, ArrayList and Arrays are already imported.

The class comment describes text() and the tab handling. Both descriptions stay true, but I add a sentence about the labels helper and the drag helper so the overview still matches what the file offers. The comment about "提现记录" being absent from the me tab moves into the me-rows helper, where the check now lives. The line saying the settings test finds that row there instead still holds.

@@ -3,8 +3,9 @@
  * started for each test. post() calls the API and blocks until it succeeds, so server-side claims,
  * rewards and bindings are in place before the UI is built or refreshed. text() lays a
  * RecyclerView out at a fixed size and reads one view's text, returning "" when the view isn't
- * bound. The tests switch between the tabs tagged "tab0" and "tab1" and reuse views looked up
- * once, and follow started intents by building the next activity themselves.
+ * bound. labels() reads the label of every BarView row, and pullToRefresh() drags the list's
+ * refresh layout. The tests switch between the tabs tagged "tab0" and "tab1" and reuse views looked
+ * up once, and follow started intents by building the next activity themselves.
  */
 package com.garrilix.walk.home;
 
@@ -78,13 +79,49 @@
         waitFor(() -> ok[0]);
     }
 
+    private static void layout(RecyclerView list, int height) {
+        // Rows are bound only after an exact measure and layout at a width of 1000, which is why
+        // each read repeats them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
     private static String text(RecyclerView list, int id) {
-        // Rows are bound only after an exact 1000×3000 measure and layout, which is why each read
-        // repeats them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
+        layout(list, 3000);
         TextView v = list.findViewById(id);
         return v == null ? "" : v.getText().toString();
+    }
+
+    private static List<String> labels(RecyclerView list, int height) {
+        // Each settings row is a BarView whose first child is the label TextView.
+        layout(list, height);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof BarView) rows.add(((TextView) ((BarView) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return rows;
+    }
+
+    private static void assertMeRows(RecyclerView list) {
+        // "提现记录" must be absent from the me tab; the settings test finds it there instead.
+        List<String> rows = labels(list, 3000);
+        assertTrue("me tab rows: " + rows, rows.containsAll(Arrays.asList("用户协议", "隐私政策", "版本更新")));
+        assertFalse("me tab rows: " + rows, rows.contains("提现记录"));
+    }
+
+    private static RecyclerView openMeTab(HomeActivity a) {
+        a.findViewById(R.id.tab_me).performClick();
+        return a.getSupportFragmentManager().findFragmentByTag("tab1").requireView().findViewById(R.id.recycler_view);
+    }
+
+    private static void pullToRefresh(RecyclerView list) {
+        View pull = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            // Drags down from y 10 to y 400 at x 100 on the list's parent, which is the refresh
+            // layout; MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
     }
 
     @Test
@@ -100,19 +137,12 @@
         for (int i = 0; i < 4; i++) post("api/step/reward", ApiParams.taskParams(uid, "yundong", "0"));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity a = home.get();
-        a.findViewById(R.id.tab_me).performClick();
         // The list is looked up once and reused after the tab switches below, so the later reads
         // see the same fragment's views.
-        RecyclerView list = a.getSupportFragmentManager().findFragmentByTag("tab1").requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = openMeTab(a);
         waitFor(() -> text(list, R.id.me_nickname_tv).equals("游客"));
         assertEquals("金币 约0.02元", text(list, R.id.me_gold_tv));
-        List<String> rows = new ArrayList<>();
-        // Each settings row is a BarView whose first child is the label TextView. "提现记录" must be
-        // absent from this tab; the settings test finds it there instead.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof BarView) rows.add(((TextView) ((BarView) list.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
-        assertTrue(rows.containsAll(Arrays.asList("用户协议", "隐私政策", "版本更新")) && !rows.contains("提现记录"));
+        assertMeRows(list);
 
         a.findViewById(R.id.tab_step).performClick();
         RecyclerView step = a.getSupportFragmentManager().findFragmentByTag("tab0").requireView().findViewById(R.id.recycler_view);
@@ -123,17 +153,13 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("gold") != null);
         a.findViewById(R.id.tab_me).performClick();
         waitFor(() -> text(list, R.id.me_gold_tv).equals("金币 约0.03元"));
+        // Coming back to the tab keeps the same rows.
+        assertMeRows(list);
 
         // Binds on the server first; the nickname changes only when the pull-to-refresh below
         // reloads the page.
         post("api/alipay/bind", ApiParams.alipayAuthParams(uid, "", StandInTokens.issue("alipay")));
-        View pull = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            // Drags down from y 10 to y 400 at x 100 on the list's parent, which is the refresh
-            // layout; MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullToRefresh(list);
         waitFor(() -> text(list, R.id.me_nickname_tv).equals("步行用户"));
 
         for (int i = 0; i < 5; i++) post("api/step/reward", ApiParams.taskParams(uid, "", "0"));
@@ -151,20 +177,18 @@
         Preferences.putBoolean("KEY_IS_JUMP_LOGIN_PAGE", true);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity a = home.get();
-        a.findViewById(R.id.tab_me).performClick();
-        RecyclerView list = a.getSupportFragmentManager().findFragmentByTag("tab1").requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = openMeTab(a);
         waitFor(() -> !text(list, R.id.me_nickname_tv).isEmpty());
+        assertMeRows(list);
         list.findViewById(R.id.me_settings_tv).performClick();
         // Robolectric records started activities without launching them, so the test builds
         // UserSettingActivity from the recorded intent.
         Intent settings = shadowOf(a).getNextStartedActivity();
         UserSettingActivity page = Robolectric.buildActivity(UserSettingActivity.class, settings).setup().get();
         RecyclerView rows = page.findViewById(R.id.setting_list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
+        assertEquals(Arrays.asList("提现记录"), labels(rows, 2000));
         assertEquals(1, rows.getChildCount());
         BarView history = (BarView) rows.getChildAt(0);
-        assertEquals("提现记录", ((TextView) history.getChildAt(0)).getText().toString());
         history.performClick();
         // The history row goes through DispatchActivity, which in turn starts
         // CashRedEnvelopeActivity.
@@ -181,4 +205,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void meTabShowsTheBoundNameOnItsFirstLoad() throws Exception {
+        AccountManager.getInstance().setToken("t");
+        String uid = AccountManager.getInstance().getUid();
+        // The bind reaches the server before HomeActivity is built, so the first load already
+        // carries the new nickname without any pull-to-refresh.
+        post("api/alipay/bind", ApiParams.alipayAuthParams(uid, "", StandInTokens.issue("alipay")));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        RecyclerView list = openMeTab(home.get());
+        waitFor(() -> text(list, R.id.me_nickname_tv).equals("步行用户"));
+        // A bound user sees the same rows as a guest.
+        assertMeRows(list);
+        home.pause().stop().destroy();
+    }
 }
